The three help icons at the bottom of the Alchimiste screen are each placed, drawn and hover-tested by their own copy of the same code. Each copy keeps its own pair of coordinates, and each icon's x is chained from the previous icon's. Moving, adding or reordering an icon means editing several scattered variables. I want each icon stated once by its position in the row. The layout, tooltips and hover behaviour must stay exactly as they are.

Today drawTooltipIcons computes totalWidth, startX and startY once. It then repeats one pattern three times. Each time it declares an x and y pair (ingredientX/ingredientY, brewX/brewY, rewardX/rewardY) and calls renderItem with a new ItemStack. It then calls isMouseOver with the same pair and iconSize twice. The y of every pair is just startY. Each x is the previous icon's x plus iconSize + iconSpacing, so the third icon's position depends on the first two declarations. The geometry is spread over about a dozen lines. The only things that really differ between icons are the item and the tooltip text.

I want one private method that takes the stack and a slot index plus the mouse position. It works out the row geometry from guiLeft, guiWidth, guiTop, guiHeight, iconSize and iconSpacing. It draws the item at startX + slot * (iconSize + iconSpacing) on the shared row and returns the hover result. Each icon block in drawTooltipIcons then shrinks to a comment and one if line, and the tooltip-building bodies stay untouched.

I could go further and build a table of items and tooltip line arrays and loop over it. That would move every tooltip string and build all three lists every frame instead of only for the hovered icon, so I leave the tooltips where they are. Keeping renderItem and isMouseOver as they are also keeps the blend, translate and 1.25 scale drawing untouched.

The numbers have to stay identical. The existing comment gives a total of 20 * 3 + 50 * 2 = 160 and a row at guiTop + 136. With the slot formula, slot 0 gives guiLeft + 48, slot 1 gives guiLeft + 48 + 70 = guiLeft + 118 and slot 2 gives guiLeft + 188, the same values the chained variables produce. For a mouse at (guiLeft + 130, guiTop + 150), the present code hits only the brew box, which spans x 118..138 and y 136..156 because the edges are inclusive. The new code hits the same box with slot 1 and picks the same Alambic tooltip. A mouse at guiLeft + 139 misses every box in both versions.

The order of work per frame also stays the same: each icon is rendered and then tested before the next icon is rendered. hovered can still be replaced only by a later hit, and it is still drawn after all icons. The geometry comment moves into the new method so it stays next to the arithmetic it describes. The "each hover check" comment stays above the first check. No caller changes, because only private members are involved, and the screen is still constructed the same way from GuiJobsMenu. A test worth pinning down would check that slots 0, 1 and 2 land at offsets 48, 118 and 188 from guiLeft and at offset 136 from guiTop.

@@ -152,20 +152,11 @@
 
     private void drawTooltipIcons(int mouseX, int mouseY) {
         List<String> hovered = null;
-        // Three icons and two gaps take 20 * 3 + 50 * 2 = 160 pixels, so the icons start at
-        // guiLeft + 48, + 118 and + 188, with the row at guiTop + 166 - 20 - 10 = guiTop + 136.
-        int totalWidth = iconSize * 3 + iconSpacing * 2;
-        int startX = guiLeft + (guiWidth - totalWidth) / 2;
-        int startY = guiTop + guiHeight - iconSize - 10;
 
         // Ingredients XP
-        int ingredientX = startX;
-        int ingredientY = startY;
-        renderItem(new ItemStack(Items.field_151075_bm), ingredientX, ingredientY);
-
         // Each hover check may replace hovered, and because the boxes do not overlap, at most one
         // list is chosen per frame.
-        if (isMouseOver(mouseX, mouseY, ingredientX, ingredientY, iconSize, iconSize)) {
+        if (drawIcon(new ItemStack(Items.field_151075_bm), 0, mouseX, mouseY)) {
             List<String> tooltip = new ArrayList<>();
             // The leading § codes set each line's colour and style, and the empty strings make
             // blank separator lines.
@@ -185,11 +176,7 @@
         }
 
         // Alambic
-        int brewX = ingredientX + iconSize + iconSpacing;
-        int brewY = startY;
-        renderItem(new ItemStack(Items.field_151067_bt), brewX, brewY);
-
-        if (isMouseOver(mouseX, mouseY, brewX, brewY, iconSize, iconSize)) {
+        if (drawIcon(new ItemStack(Items.field_151067_bt), 1, mouseX, mouseY)) {
             List<String> tooltip = new ArrayList<>();
             tooltip.add("§e§lCraft:");
             tooltip.add("");
@@ -207,11 +194,7 @@
         }
 
         // Recompenses cles
-        int rewardX = brewX + iconSize + iconSpacing;
-        int rewardY = startY;
-        renderItem(new ItemStack(Items.field_151156_bN), rewardX, rewardY);
-
-        if (isMouseOver(mouseX, mouseY, rewardX, rewardY, iconSize, iconSize)) {
+        if (drawIcon(new ItemStack(Items.field_151156_bN), 2, mouseX, mouseY)) {
             List<String> tooltip = new ArrayList<>();
             tooltip.add("§e§lRécompenses clés");
             tooltip.add("");
@@ -238,6 +221,16 @@
         if (hovered != null) {
             drawHoveringText(hovered, mouseX, mouseY, this.field_146289_q);
         }
+    }
+
+    private boolean drawIcon(ItemStack stack, int slot, int mouseX, int mouseY) {
+        // Three icons and two gaps take 20 * 3 + 50 * 2 = 160 pixels, so slots 0, 1 and 2 start at
+        // guiLeft + 48, + 118 and + 188, with the row at guiTop + 166 - 20 - 10 = guiTop + 136.
+        int totalWidth = iconSize * 3 + iconSpacing * 2;
+        int x = guiLeft + (guiWidth - totalWidth) / 2 + slot * (iconSize + iconSpacing);
+        int y = guiTop + guiHeight - iconSize - 10;
+        renderItem(stack, x, y);
+        return isMouseOver(mouseX, mouseY, x, y, iconSize, iconSize);
     }
 
     private void renderItem(ItemStack stack, int x, int y) {
